An element flagged as external whose including element cannot be found gets a location that pairs the document's own URL with an unconverted document range. The range is not mapped to a source range, so the marker points at the wrong place in the document source. Such elements should be located like any non-included element.

The constructor starts with the document URL and a document range from getLocationDocRange. If the element is external, it asks DocumentUtil.getIncludingElem for the include. When it finds one, it swaps in the include URL and shifts the offset. The else branch that calls DocumentUtil.docToSourceRange is tied to elem.isExternal() being false. So when an external element has no including element, neither adjustment happens. The Location ends up with the document URL but a model offset and length, not source ones. For example, an external element at model offset 40 with length 10 and no include yields Location(docUrl, 40, 10). The 40 is a document-model position used as if it were an offset in the source text.

The open method already does the right thing for this case. It only sends the element to DocEditorUtil.openIncluded when an including element exists, and otherwise calls super.open(). The gap is only in the constructor's branching, which asks "is it external" when the real question is "is there an include to point into". I want both places to ask the same question. So I move the lookup into one private helper that returns the including element, or null for a non-external element. The constructor then branches on that result: with an include it shifts into the include's coordinates, and in every other case it maps the range through docToSourceRange. open uses the same helper, so the two cannot drift apart again. I considered only adding a second docToSourceRange call inside the inner null case. That would repeat the conversion and leave two nearly identical checks in the constructor and in open.

With the change, the same element at 40/10 gets its range passed through docToSourceRange, and the location holds whatever source offset and length that mapping gives. Non-external elements and external elements with an include behave exactly as before. open behaves as before for every element, but its super.open() fallback now uses a correctly mapped location. The helper reads mElement, which is assigned before the lookup in the constructor. A test should cover an external element with no including element and check that its location equals the one docToSourceRange gives for the same document range.

@@ -40,17 +40,16 @@
         Document doc = elem.getDocument();
         URL loc = doc.getDocumentUrl();
         Range range = getLocationDocRange();
-        if (elem.isExternal()) {
-            IncludeElem inclElem = DocumentUtil.getIncludingElem(elem);
-            if (inclElem != null) {
-                loc = inclElem.getIncludeUrl();
-                // Example: an include at model offset 100 with total length 20 moves a range at
-                // offset 150 to 30.
-                range.mOffset -= inclElem.getModelOffset() + ElementUtil.getTotalElemLen(inclElem);
-            }
+        IncludeElem inclElem = getIncludingElem();
+        if (inclElem != null) {
+            loc = inclElem.getIncludeUrl();
+            // Example: an include at model offset 100 with total length 20 moves a range at
+            // offset 150 to 30.
+            range.mOffset -= inclElem.getModelOffset() + ElementUtil.getTotalElemLen(inclElem);
         } else {
-            // The same Range is passed as input and output, so the conversion happens in place on
-            // this fresh copy.
+            // A non-external element, or an external one whose include cannot be found, lies in
+            // the document's own source. The same Range is passed as input and output, so the
+            // conversion happens in place on this fresh copy.
             DocumentUtil.docToSourceRange(doc, range, range);
         }
         setLocation(new Location(loc, range.mOffset, range.mLength));
@@ -70,14 +69,18 @@
 
     public void open()
     {
-        if (mElement.isExternal()) {
-            IncludeElem inclElem = DocumentUtil.getIncludingElem(mElement);
-            if (inclElem != null) {
-                DocEditorUtil.openIncluded(inclElem, getLocationDocRange());
-                return;
-            }
+        IncludeElem inclElem = getIncludingElem();
+        if (inclElem != null) {
+            DocEditorUtil.openIncluded(inclElem, getLocationDocRange());
+            return;
         }
         super.open();
+    }
+
+    private IncludeElem getIncludingElem()
+    {
+        // Only an external element can have an including element.
+        return mElement.isExternal() ? DocumentUtil.getIncludingElem(mElement) : null;
     }
 
     private DocumentElement mElement;
